An amount field hands its value out only as a string of digits with the cents folded in, so "1.234,56" comes back as "123456" and a caller has to know how many decimal places the field was built with to make sense of it. The field forgets that number right after building its mask, so every screen that wants a real amount has to keep the scale itself and place the comma by hand. The field should read and take its value as a decimal amount in its own scale, and say how many decimal places it uses.

The constructor takes decimalPlaces, uses it to build the mask and the "0,00" default text, and passes 12 + decimalPlaces as the digit count to the filter. After that the number is gone: no field keeps it. getValue returns filter.getText(), which the class comment describes as the digits alone, cents included, with a leading "-" when negative. setValue passes a string of the same shape back to the filter. So the field knows where the comma goes, but only as text in a mask, and it tells nobody.

Callers show the cost. The editor delegate turns the value into a Long with new Long(input.getValue()), and the amount field writes values back with Long.toString. Anything that wants 1234.56 rather than 123456 has to divide by a power of ten. That power has to match whatever was passed to the constructor, which the caller must remember separately. It is easy to get wrong when a screen builds a whole-number field next to a two-place one.

I want the field to answer for its own scale. It should store the decimal places, report them, and offer the value as a BigDecimal whose scale is exactly that number. BigDecimal fits because its unscaled value plus a scale is the field's own model: the digit string is the unscaled value and decimalPlaces is the scale. Reading is new BigDecimal(new BigInteger(digits), decimalPlaces). BigInteger accepts the leading "-" and leading zeros, so the digit string needs no reshaping. Writing is the reverse: setScale to the field's places, then unscaledValue().toString(), which is again a plain digit string with an optional "-" that setValue already takes. A double would lose cents. A Long accessor would only move the division into the field without stating the scale. So BigDecimal is the natural choice.

I store the count as Math.max(0, decimalPlaces). The constructor only adds the comma and the decimal digits when decimalPlaces > 0, so zero or a negative count gives a whole-number mask. The stored scale should agree with that mask. A negative BigDecimal scale would describe a field that does not exist.

A few edge cases. An empty field has filter.getText() of length zero, which callers already check for. getAmount returns null there rather than zero, so "nothing typed" stays distinct from "0,00", as the empty-field handling in the constructor comment intends. A lone "-" can probably appear while the user has switched the sign but typed no digit yet. BigInteger would throw on it, so it also gives null. For setAmount, null empties the field, the same as setValue(""). An amount with more decimals than the field shows has to be fitted. I round half up, the usual rule for money, and say so in the comment. The alternative, throwing ArithmeticException from setScale without a rounding mode, would make a screen fail on an amount computed with a division. A small negative that rounds away, such as -0.004 in a two-place field, becomes 0.00. Its unscaled value is zero, and BigInteger zero prints as "0" with no sign, so the field shows 0,00 and not a negative zero.

Negative amounts go through setValue like any other value. When setNegativeAllowed(false) has been called, the filter refuses them just as it refuses a negative string today. I do not add a second check. The class comment and setNegativeAllowed's comment already describe that refusal, and a separate rule would let the two drift apart.

Take two examples. A two-place field showing "1.234,56" holds "123456". Today getValue gives "123456" and that is all. With the change, getAmount gives 1234.56 with scale 2, and getDecimalPlaces gives 2. In the other direction, setAmount(new BigDecimal("12.3")) rescales to 12.30 and sends "1230" to the filter, so the field shows 12,30. Today the caller has to produce "1230" itself. In a field built with new CurrencyField(0), "42" reads back as 42 with scale 0.

Nothing existing changes. getValue, setValue, copy, setColumns and setNegativeAllowed keep their bodies. The new methods add names but rename nothing, so the delegate, the amount field and the screens test keep compiling and keep getting the same strings. I add imports for BigDecimal, BigInteger and RoundingMode. The class comment gains a sentence saying the value can also be read and set as an amount in the field's scale. The constructor assigns the new field before it builds the mask.

A test should pin these down: getAmount on "123456" in a default field is 1234.56 with scale 2; an empty field gives null; setAmount of 12.3 leaves getValue at "1230"; setAmount of 1.005 rounds to "101"; setAmount of -0.004 gives "0"; setAmount(null) leaves an empty value; and a field built with 0 places reports 0 and reads "42" as 42. It would also be worth checking that setAmount of a negative amount on a field with negatives turned off leaves the value as the filter leaves it for setValue.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -6,11 +10,17 @@
 /**
  * Amount input: digits only, shown with thousands dots and a decimal comma ("1.234,56"). The
  * value is the digits alone, cents included ("123456"), with a leading "-" when negative.
- * Typing "-" switches the sign while negatives are allowed.
+ * Typing "-" switches the sign while negatives are allowed. The value can also be read and set
+ * as an amount, the comma in its place ("123456" is 1234.56 with two decimal places).
  */
 public class CurrencyField extends JTextField {
 
 	public MaskedNumberFilter filter;
+
+	/**
+	 * Digits after the comma, as the mask was built; 0 for whole numbers.
+	 */
+	private int decimalPlaces;
 
 	public CurrencyField() {
 		this(2);
@@ -21,6 +31,7 @@
 	 */
 	public CurrencyField(int decimalPlaces) {
 		super();
+		this.decimalPlaces = Math.max(0, decimalPlaces);
 		StringBuffer mask = new StringBuffer("###.###.###.###");
 		StringBuffer defaultText = new StringBuffer("0");
 		if (decimalPlaces > 0) {
@@ -59,6 +70,24 @@
 	}
 
 	/**
+	 * The digits the field keeps after the comma; 0 for whole numbers.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * The value as an amount, the comma put back in its place: "123456" with two decimal places
+	 * gives 1234.56. An empty field, or one holding only the sign, gives null.
+	 */
+	public BigDecimal getAmount() {
+		String digits = filter.getText();
+		if (digits.length() == 0 || digits.equals("-"))
+			return null;
+		return new BigDecimal(new BigInteger(digits), decimalPlaces);
+	}
+
+	/**
 	 * The minimum width follows the columns, as the other number fields pin it, so a table that
 	 * lays out narrower than it would like keeps each amount readable.
 	 */
@@ -72,6 +101,17 @@
 	}
 
 	/**
+	 * Shows the amount, rounded half up to the field's decimal places; null empties the field. A
+	 * negative amount is refused, as setValue refuses it, while negatives are not allowed.
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (amount == null)
+			setValue("");
+		else
+			setValue(amount.setScale(decimalPlaces, RoundingMode.HALF_UP).unscaledValue().toString());
+	}
+
+	/**
 	 * Copies the value, not the formatted text.
 	 */
 	public void copy() {
